When saving a call script fails, the only trace is a short toast. Once it fades, nobody can tell whether it was an add or an edit, which id was involved, or whether an answer came at all. Please have each save request and its outcome leave a log trace with that context, failures standing out, without recording the script's text. On-screen behaviour stays the same.

The save path is silent for anyone reading the device log. When both fields pass the blank checks, the menu handler goes straight to the presenter, and what comes back arrives in onAddSuccess, showError or showResult. showError only puts its message in a short toast, and onAddSuccess shows a toast, sets the result and finishes the activity. If someone says that a script would not save, there is nothing to look at afterwards: neither the mode, nor the id, nor even whether the request was ever answered.

The context worth having is already held by the fragment. A non-null callScript means an edit with its own id, otherwise callScriptId is what an add uses. I want that choice made in one small private helper, so that the request and every outcome describe their target in the same words and can be matched up in the log. Writing the strings separately in each callback would invite them to drift apart. The helper takes a priority, which lets Log.println serve both the routine steps at debug level and the failures at warning level.

Take an edit of the script with id 7, title "Hi" and content "Hello", that ends in showError("timeout"). Today the user sees a toast reading "timeout" and the log gets nothing from these methods. With the change, the log first has "save requested, title length=2, content length=5 [edit, id=7]" at debug, then "showError: timeout [edit, id=7]" at warning, and the toast still appears. For an add with id 5 that succeeds, the request line ends in "[add, id=5]" and is followed by "onAddSuccess [add, id=5]".

Some details need care. The script's title and content are the user's own wording, so I log only their lengths, and I do that at request time, where both strings are already in hand. Reading the fields again inside showError would make that callback depend on the views existing, which it does not do today. In onAddSuccess the parameter is also called callScript and hides the field; because the helper reads the field, an add is still labelled as an add, and a null argument causes no new failure. The request is logged before the presenter is called, so the order holds even if a callback fires immediately. In showResult one call covers both outcomes, choosing the priority from the success flag and including the message, which may be null and then simply prints as such.

Callers notice nothing beyond the extra log lines: the intents that the manager screen builds through newIntent and newIntentById are not involved, and neither are the toasts or the returned result. A test should pin down that showError and a showResult with success false each write a warning carrying the right mode and id, that a successful outcome stays at debug, and that neither the title nor the content text appears in the request line. The existing test for this screen appears to run under Robolectric, whose log capture would probably suit that.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -133,6 +134,10 @@
             ToastUtil.showToast(getContext(), "内容不能为空", Toast.LENGTH_SHORT);
             contentEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_error));
         } else {
+            // Logged before the presenter runs, so the request always precedes its outcome. Only the
+            // lengths are written, because the text is the user's own wording.
+            logSave(Log.DEBUG, "save requested, title length=" + title.length()
+                    + ", content length=" + content.length());
             // Edit mode sends the script's own id; add mode sends callScriptId.
             if (callScript != null) {
                 presenter.updateScript(callScript.getId(), title, content);
@@ -166,8 +171,23 @@
         }
     }
 
+    /**
+     * Logs one step of a save together with the mode and the id it concerns, so that a request and
+     * its outcome can be matched, e.g. "showError: timeout [edit, id=7]".
+     */
+    private void logSave(int priority, String step) {
+        String target;
+        if (callScript != null) {
+            target = "edit, id=" + callScript.getId();
+        } else {
+            target = "add, id=" + callScriptId;
+        }
+        Log.println(priority, "CallScriptAddFragment", step + " [" + target + "]");
+    }
+
     @Override
     public void onAddSuccess(CallScript callScript) {
+        logSave(Log.DEBUG, "onAddSuccess");
         ToastUtil.showShortRes(getContext(), R.string.toast_add_success);
         Intent data = new Intent();
         data.putExtra("resultData", callScript);
@@ -177,11 +197,15 @@
 
     @Override
     public void showError(String msg) {
+        // The toast disappears quickly, so the message is kept in the log as well.
+        logSave(Log.WARN, "showError: " + msg);
         ToastUtil.showToast(getContext(), msg, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showResult(boolean success, String msg) {
+        logSave(success ? Log.DEBUG : Log.WARN,
+                "showResult: success=" + success + ", msg=" + msg);
         // On success the fragment's callScript gets the current field text, because this callback
         // carries only a flag and a message, and that updated object is returned as the result.
         if (success) {
